The acceptance time slsj is only available as raw text, so anyone who wants to sort or compare results by time has to convert it themselves. Let callers read it as a date and time in a format they supply, with no value when it is absent or blank. Stored text must stay unchanged.

The class carries four String values, and its header says it does no parsing, so each value comes back exactly as it was set. For most of them that is enough, but slsj is a time, and the getter simply returns the field. Text in differing formats does not order by moment, so code that wants the time itself has to convert it first and decide on its own what a missing value means.

I want the conversion to sit beside the getter and to take the formatter as an argument. Nothing here states which format the sender uses, so a built-in pattern would be a guess, and a wrong one would reject good data. Changing the field to a date type is worse: it would alter what the getter returns and probably how the object is mapped to and from the third-party message. I also avoid a name starting with get, because bean-style mappers would probably treat such a method as another property, though the formatter parameter already makes that unlikely.

With slsj set to "2021-03-05 09:30:00", a caller today receives that same string and nothing more. With the new method and the pattern "yyyy-MM-dd HH:mm:ss" they also get the LocalDateTime 2021-03-05T09:30, while getSlsj still returns the string. If slsj is null or "  ", the new method returns null, since no time was given. Text that is present but does not fit the formatter, such as "2021/03/05", raises DateTimeParseException; returning null there would make bad data look like missing data.

A formatter that yields only a date also fails, because LocalDateTime needs a time part, so a caller with date-only text has to supply a default time in the formatter. The header comment needs rewording, as its claim of no parsing would hold only for the getters and setters. Tests should pin down a matching value, null, blank, a mismatch that throws, and the raw text being unchanged after a parse.

@@ -1,9 +1,13 @@
 /*
  * Carries four String values, three of them labelled by their own comments, with getters, setters,
- * and value-based equals, hashCode and toString over all four in declared order. It does no
- * parsing or checking, so each value comes back exactly as it was set.
+ * and value-based equals, hashCode and toString over all four in declared order. The getters and
+ * setters do no parsing or checking, so each value comes back exactly as it was set; only
+ * parseSlsj reads one of them as a date and time.
  */
 package cn.syvatec.hlw.core.dto.third.cqxx.bjjd;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class WwsqztThirdResultDTO {
 
@@ -42,6 +46,18 @@
      */
     public String getSlsj() {
         return slsj;
+    }
+
+    /**
+     * Reads the stored time text with the given formatter, leaving the text itself unchanged.
+     * Returns null when the text is null or blank, and throws DateTimeParseException when it does
+     * not fit the formatter.
+     */
+    public LocalDateTime parseSlsj(DateTimeFormatter formatter) {
+        if (slsj == null || slsj.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(slsj, formatter);
     }
 
     public String getLcmc() {
